The shift summary only groups shifts correctly when they arrive in strict order of their first start time. Each shift is compared only with the period of the shift before it. If a shift from an earlier period comes later in the list, that period opens a second time. The summary then shows the same month or week twice, with its totals split between the two rows. It can also show the periods out of order.

Every working month or week should appear exactly once, with all of its shifts added up, in ascending period order, whatever order the shifts are loaded in.

Today `run` loads all shifts with `ShiftSortOrder.asc` and walks them while holding one `filter` and one `data`. For each shift it asks whether the current filter contains the shift's first start time. If not, it builds a new filter and appends a new `SummaryData` to `dataList`. Only the most recent period is ever consulted. The comment above the check says so openly: grouping depends on the ascending order, or a period could appear twice.

That dependency is the weak point. The grouping key is `shift.getFirstShiftTime().getStartTime()`, but the order comes from the DAO. Whatever the DAO sorts by, this file has no guarantee that it matches the first start time exactly. It probably sorts by the shift's date or similar. A shift whose first time is not its earliest, or any other mismatch between sort key and grouping key, breaks the assumption without any sign. The result is a duplicated period with its totals split in two. Because new entries are always appended, a period that starts earlier than the last one also lands after it. The descending view then reverses a list that was never truly ascending.

An example, with months starting on the first. Shifts come in with first start times Jan 10, Feb 5, Jan 20. Under the present lines, Jan 10 opens January with shifts=1 and Feb 5 opens February. Jan 20 is not in the February filter, so a second January entry is appended. The list is January (1), February (1), January (1). With the fix, Jan 20 misses the February filter, but a search over the periods found so far finds January. The list becomes January with shifts=2 and February with shifts=1. A second example: Feb 5 then Jan 10. Today that gives February, January, in that order. With the fix, January is inserted in front of February.

One possible fix is to sort the shift list in this class by first start time before the loop. That fixes the order. But it adds a full sort on every run to work around the DAO. It also puts a second sorting rule into this file that has to be kept in line with the grouping key.

The other option is to make grouping independent of order. I prefer that: it is cheap, and it keeps the fast path for well-ordered input. When the current filter does not match, I search the periods collected so far before creating a new one. When none matches, I insert the new period at the place that keeps the list ascending, instead of appending it.

`SummaryData` is built from a filter, but I don't want to depend on it exposing that filter. So I keep two lists that run parallel to `dataList`. One holds each period's `Filter`. The other holds one start time known to lie inside that period, namely the time of the shift that opened it.

The insert position relies on periods being contiguous, non-overlapping intervals, which working months and working weeks are. Suppose a time lies in no existing period and is earlier than a time known to be inside period j. Then it lies before period j's start, so the new period belongs in front of j. Suppose instead it is later than the reference time of period i. Since it is not in period i, it lies after period i's end. So the right index sits just after the last period whose reference time is not after the new time. I compute it by scanning from the end with `Calendar.after`.

For ascending input this returns immediately with the list size, so the common case stays an append. The period search also scans from the end, since the most recent periods are the likeliest to match. It only runs when the current filter misses, which for well-ordered data means once per new period.

Once a match is found, `filter` and `data` switch to that period. The next shift is then first compared against it, as the code does today. When a new period is created, it becomes the current one, the same as now.

Edge cases. An empty shift list never enters the loop and posts an empty list, as before. Periods with no shifts still get no entry, and the comment example stays true in substance. I rewrite it to show out-of-order input: P1, P3, P1 now gives P1 with shifts=2 and P3 with shifts=1. Cancellation is untouched: the loop still breaks on `canceled` and the partial list is not posted. The settings are still read once per run. The stored reference time is the shift's own calendar object. This code only reads it, so nothing is mutated.

The comments need updating. The header comment says a new `SummaryData` starts whenever a shift falls outside the current period's filter. That becomes false, so I reword it. The comment next to the sort order says the data is loaded ascending for `CreateItemsListRunnable`. That stays true, but I note that the ascending load now serves as the fast path rather than a correctness requirement. The comment inside the loop about depending on ascending order is replaced.

For well-ordered input the output is identical to today's, so `CreateItemsListRunnable` and the fragment, which only creates, runs and cancels the runnable, see no difference. The public constructor and `cancel` are unchanged.

A test should feed shifts in mixed order and check three things. Each period appears once. Its `shifts`, `workTime`, `extraTime`, `salary` and `expenses` equal the sums over all its shifts. The list is ascending by period. Useful cases are the Jan 10, Feb 5, Jan 20 sequence above, a strictly descending input, and the same shifts in ascending order to confirm that nothing changed there. It is worth covering both the monthly and the weekly summary type, since each uses a different filter class.

@@ -1,7 +1,8 @@
 /*
  * Adds up all shifts into per-period totals, by working month or working week depending on the
- * summary type setting. Shifts are read in ascending order, and a new SummaryData starts whenever
- * a shift's first start time falls outside the current period's filter. When the run is not
+ * summary type setting. Each shift is added to the period that holds its first start time; a new
+ * SummaryData is created only when no period found so far holds it, and it is placed so the list
+ * stays in ascending period order whatever order the shifts are read in. When the run is not
  * canceled, the list goes to summaryDataList, which CreateItemsListRunnable reads to build rows.
  */
 package com.nordadex.android.mishmaron.ui.shiftSummary;
@@ -44,7 +45,11 @@
     public void run()
     {
         List<SummaryData> dataList = new ArrayList<>();
-        // Loaded ascending: CreateItemsListRunnable reverses the data for the descending order.
+        // Parallel to dataList: the filter of each period and one start time that lies in it.
+        List<Filter> filterList = new ArrayList<>();
+        List<Calendar> periodTimeList = new ArrayList<>();
+        // Loaded ascending, so most shifts fall into the same period as the previous one.
+        // CreateItemsListRunnable reverses the data for the descending order.
         ShiftSortOrder sortOrder = ShiftSortOrder.asc;
         List<Shift> shiftList = ShiftDao.getAllAsList(null, sortOrder);
         if (!shiftList.isEmpty())
@@ -65,14 +70,29 @@
                     break;
                 }
 
-                // Grouping depends on the ascending order; otherwise a period could appear twice.
-                // Periods with no shifts get no entry: shifts in periods P1, P1, P3 give P1 with
-                // shifts=2 and P3 with shifts=1.
-                if ((filter == null) || !filter.isInFilter(shift.getFirstShiftTime().getStartTime()))
+                Calendar startTime = shift.getFirstShiftTime().getStartTime();
+                // The period of the previous shift is checked first, as it usually matches.
+                // Otherwise the periods found so far are searched, so that a shift read out of
+                // order joins its period instead of opening it a second time. Periods with no
+                // shifts still get no entry: shifts in periods P1, P3, P1 give P1 with shifts=2
+                // and P3 with shifts=1.
+                if ((filter == null) || !filter.isInFilter(startTime))
                 {
-                    filter = getFilterForShift(shift.getFirstShiftTime().getStartTime(), summaryType, startMonthDate, startWeekDay);
-                    data = new SummaryData(filter);
-                    dataList.add(data);
+                    int index = findPeriodIndex(filterList, startTime);
+                    if (index < 0)
+                    {
+                        filter = getFilterForShift(startTime, summaryType, startMonthDate, startWeekDay);
+                        data = new SummaryData(filter);
+                        index = findInsertIndex(periodTimeList, startTime);
+                        dataList.add(index, data);
+                        filterList.add(index, filter);
+                        periodTimeList.add(index, startTime);
+                    }
+                    else
+                    {
+                        filter = filterList.get(index);
+                        data = dataList.get(index);
+                    }
                 }
 
                 data.shifts += 1;
@@ -108,4 +128,37 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the index of the period whose filter holds the given time, or -1 when none does.
+     * The search starts at the end, where the most recent periods are.
+     */
+    private int findPeriodIndex(List<Filter> filterList, Calendar calendar)
+    {
+        for (int i = filterList.size() - 1; i >= 0; i--)
+        {
+            if (filterList.get(i).isInFilter(calendar))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new period holding the given time goes to keep the periods ascending. Periods
+     * do not overlap and the time lies in none of them, so it goes right after the last period whose
+     * start time is not later than the given time.
+     */
+    private int findInsertIndex(List<Calendar> periodTimeList, Calendar calendar)
+    {
+        for (int i = periodTimeList.size() - 1; i >= 0; i--)
+        {
+            if (!periodTimeList.get(i).after(calendar))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
